The start command shows only where a run ends. When several buttons are pressed, the screens passed on the way leave no text and no picture, and if one press fails nothing is shown at all. I would like to be able to ask, with -Dsteps=true, for the text and a picture of every screen along the way. Runs without it should behave as today.

Today the presses all run first: the clicks property is split on commas, and each name is looked up, scrolled to and pressed, with a wait for idle after it. Only when that loop is finished does the code print the semantics texts and draw the view to target/screen.png. Output therefore exists for the last screen alone. If a lookup or press throws, the exception leaves the loop before the println is reached, so the run says nothing about the screen on which the name was missing, which is exactly the screen one wants to see.

Take clicks set to "Save, Next". The present lines press Save, press Next, then print one block of text and write one picture. If Next is not on the screen after Save, nothing is printed and no picture is written. With steps set to true, the same value gives the launch screen as target/screen-0.png, the screen after Save as target/screen-1.png, each with its texts, and finally target/screen.png after Next. If Next is missing, the first two are already out when the exception comes.

That is why I show the screen before each press rather than after it. Showing it after would leave out the launch screen and would write the final screen twice, once numbered and once as target/screen.png. Showing it before covers each screen once and leaves the last one to the existing output. I also considered showing every step always, but anyone reading the printed text of a run would then get more than they get now, so it stays behind the property. An unset property reads as false through toBoolean, and so does any value other than true in some letter case.

Printing and drawing have to happen in two situations, so they belong in one local function that takes the path of the picture. The tree walk has to be declared ahead of it, and the loop has to come after both. The lookup, the trimming, the skipping of blank entries and the bitmap code keep their present form. Each intermediate block needs a heading, since otherwise the texts of neighbouring screens run together; I name the button about to be pressed. The final block gets no heading, so a run without the property prints what it prints now.

Some edges remain. With no clicks there are no intermediate screens, and steps changes nothing. Numbered pictures from an earlier, longer run stay in target, because nothing clears them; the headings printed in the current run tell which numbers belong to it. The class comment should mention the property, as it does for clicks. A check worth making by hand is a run with two names whose second does not exist: it should still fail, but only after two headed blocks and two numbered pictures.

@@ -30,7 +30,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity as Android does, presses
  * the buttons named in -Dclicks (comma-separated), prints the screen's text (dialogs
- * too) and writes target/screen.png. Left out of the test suite.
+ * too) and writes target/screen.png. With -Dsteps=true it also shows the screen before each press,
+ * with pictures numbered from target/screen-0.png. Left out of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +47,35 @@
         // starts from the application context.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-            System.getProperty("clicks").orEmpty().split(",").filter { it.isNotBlank() }.forEach {
-                // A property of "Save, Next" yields "Save" then "Next" after trimming, and blank
-                // entries are skipped; waitForIdle lets recomposition settle before the next
-                // lookup.
-                compose.onNodeWithText(it.trim()).performScrollTo().performClick(); compose.waitForIdle()
-            }
             // Walks depth-first, joining each node's text parts with spaces and skipping nodes
             // without text.
             fun texts(node: SemanticsNode): List<String> =
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) + node.children.flatMap(::texts)
-            // All roots and the unmerged tree are read, so dialog windows and nested texts each
-            // get their own line.
-            println(compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).joinToString("\n"))
-            scenario.onActivity { activity ->
-                val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The path is relative to the working directory, so target must already exist.
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            fun show(picture: String) {
+                // All roots and the unmerged tree are read, so dialog windows and nested texts each
+                // get their own line.
+                println(compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).joinToString("\n"))
+                scenario.onActivity { activity ->
+                    val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    view.draw(Canvas(bitmap))
+                    // The path is relative to the working directory, so target must already exist.
+                    File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
             }
+            val steps = System.getProperty("steps").toBoolean()
+            System.getProperty("clicks").orEmpty().split(",").filter { it.isNotBlank() }.forEachIndexed { index, click ->
+                // Shown before the press, so a press that fails still leaves its screen behind.
+                if (steps) {
+                    println("Step $index, before pressing ${click.trim()}:")
+                    show("target/screen-$index.png")
+                }
+                // A property of "Save, Next" yields "Save" then "Next" after trimming, and blank
+                // entries are skipped; waitForIdle lets recomposition settle before the next
+                // lookup.
+                compose.onNodeWithText(click.trim()).performScrollTo().performClick(); compose.waitForIdle()
+            }
+            show("target/screen.png")
         }
     }
 }
